The bean promises that update_level reads as -1 until a level has really been set, so that "no level" stays distinct from level 0. That promise breaks when an instance comes back through Java serialization. The explicit serialVersionUID lets a stream written without update_level still load. In that case the level reads back as 0 instead of -1, and a missing level looks like a real one. Deserialized instances should keep the same defaults the declarations give. The stored form and the serialization id must not change.

The class is a Serializable bean with a fixed serialVersionUID of 123456L and only the default serialization machinery: no readObject, no writeObject. Most fields take the JVM defaults of null, 0 and false. One field, update_level, is declared with an initializer of -1. The getter's javadoc relies on that initializer: it says the getter returns -1 when setUpdate_level was never called, "which keeps 'unset' distinct from a real level 0". The header comment repeats that update_level defaults to -1.

That contract only holds for instances built with the constructor. Java deserialization allocates the object without running the serializable class's constructor or its field initializers. It then copies in whatever values the stream carries. Any field the local class declares but the stream lacks is left at its JVM default, so update_level becomes 0, not -1. The explicit serialVersionUID is exactly what lets such a stream load instead of failing with InvalidClassException. Pinning the id says the shape may evolve and old data should still be read. The class then has to supply sensible values for fields the data does not carry, and today it does not for update_level.

For every other field the JVM default and the declared default are the same. The Strings start as null. The int, longs and float start at zero. onlyWifi and isTagApkReady are explicitly initialised to false, which is also what the JVM would give them. So update_level is the only field where the two paths disagree, and it is the one field whose value carries meaning when it is unset.

Callers rely on this field. The update engine forces an update when getUpdate_level() == 2. It also shows an update when updatetype is "update" and getUpdate_level() > 0. Those two checks happen to treat 0 and -1 alike. But the getter's documented purpose is to tell the two apart, and code that branches on "level present" versus "level 0" would probably go wrong on a deserialized instance. The bean should not hand out a value that contradicts its own javadoc.

The natural tool is a private readObject. I first consider calling in.defaultReadObject() and then patching update_level afterwards. That cannot work, because after defaultReadObject there is no way to tell "the stream had update_level = 0" from "the stream had no update_level". Both leave 0 in the field, and resetting 0 to -1 unconditionally would corrupt real level-0 data. ObjectInputStream.readFields() solves this. It returns a GetField whose get(name, default) returns the streamed value when the stream has the field. When the field exists locally but is absent from the stream, it returns the supplied default. That is precisely the "missing means declared default" rule I want.

The cost of readFields is that it replaces defaultReadObject entirely, so every serializable field must be assigned by hand. There are twenty-seven instance fields. I read each with the matching typed overload of get. String fields are cast from the Object overload with a null default. notice_type uses the int overload with 0. diff_filesize and next_time use the long overload with 0L. diff_g_ceil uses the float overload with 0f. The three booleans use false. update_level uses the int overload with the unset value. Passing a literal null as the default compiles cleanly, because only the Object overload accepts null.

So that the unset value lives in one place, I introduce a private static final int UPDATE_LEVEL_UNSET = -1. The field initializer and readObject both use it. A static field does not take part in serialization. The serialVersionUID is explicit, so adding the constant does not change the id. It is private, so nothing outside the class sees a new name. The public UPDATE_TYPE_AREA_UPDATE constant and its accessor are left alone.

The written form must not change, because saved data and any cross-process transport may rely on it. I do not add a writeObject, so default serialization still writes the same field names and types in the same descriptor. A stream written after this change is byte-compatible with one written before it. A stream written before it reads back with the same values as today, except for the one case the task targets. readFields also builds the same class-descriptor match as defaultReadObject, so a field whose type is incompatible still fails with InvalidClassException as it does now.

Take a stream that carries update_level = 2, diff_filesize = 1048576 and onlyWifi = true. Under the present lines it reads back as 2, 1048576 and true. Under the new lines each get finds the field in the stream and returns the streamed value: again 2, 1048576 and true. Now take a stream that lacks update_level but is otherwise complete. Today getUpdate_level() on the result returns 0. With the new readObject, fields.get("update_level", UPDATE_LEVEL_UNSET) finds no such field in the stream and returns -1. That matches what a freshly constructed, never-set instance returns. A stream that explicitly carries update_level = 0 still yields 0, because get returns the streamed value whenever it is present.

Hand-listing the fields has one risk: a typo in a name string. If a name does not match a serializable field of the local class, GetField.get throws IllegalArgumentException rather than silently returning the default. The mistake surfaces on the first deserialization instead of hiding. Forgetting a field entirely would be quieter, because that field would stay at its JVM default. I keep the assignments in declaration order so the list can be checked against the fields by eye, and I note in the method comment that a new field needs a line there.

Three comments become inaccurate or incomplete and need mending. The header says update_level defaults to -1; it should say this also holds when the instance is read from a stream lacking the field. The serialVersionUID comment talks only about changing the id. It should add that a stream which merely lacks some fields still loads, with the declared defaults. The getUpdate_level javadoc should say -1 also comes back for a deserialized instance whose stream had no level. I also adjust the onlyWifi javadoc. "False unless setOnlyWifi(true) is called" ignores that a stored true is restored on deserialization, so it should say that as well.

I leave toString, the getters and setters, and all field types as they are. filesize stays a String and diff_filesize stays a long. Changing either would alter the serialized shape and the values callers read. The setters keep their no-validation behaviour. The task is about defaults across deserialization, not about what setters accept.

A test should serialize a fully populated instance and read it back, checking that all twenty-seven fields survive. That catches any misspelled or forgotten name in readObject. It should repeat this with a fresh, never-set instance and check that update_level comes back as -1 and everything else as null, 0 or false. It should cover an instance with update_level explicitly set to 0 and check that 0 survives rather than turning into -1. The missing-field case needs a stream produced by a class of the same name and serialVersionUID that lacks update_level. That class can be loaded through a separate class loader, or the stream can be taken from a fixture written that way. The test then checks that reading it yields getUpdate_level() == -1.

Finally, readObject must be private, with the exact signature readObject(ObjectInputStream) declaring IOException and ClassNotFoundException. Otherwise the serialization machinery will not call it. Both exception types come from java.io, so the imports grow by IOException and ObjectInputStream next to the existing Serializable import.

@@ -6,17 +6,21 @@
  * written through a plain getter and setter that do no validation, so any value a setter receives,
  * null included, is kept as is. Several count-like values (filesize, need_update, notice_num) are
  * Strings. update_level defaults to -1, and the other numbers and booleans default to zero or
- * false.
+ * false. Those declared defaults also hold for an instance read back through Java serialization
+ * from a stream that does not carry the field.
  */
 package com.jaltetor.upgradecore.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UnityUpdateResponse implements Serializable {
     /**
      * The explicit value stops Java serialization from deriving an id from the class shape;
      * changing it makes instances serialized earlier fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. A stream that only lacks some of the fields still loads, and each
+     * missing field takes the default its declaration gives (see readObject).
      */
     private static final long serialVersionUID = 123456L;
 
@@ -24,6 +28,11 @@
      * 更新方式 -- 区域更新
      */
     public static final String UPDATE_TYPE_AREA_UPDATE = "area-update";
+
+    /**
+     * Value of update_level while no level has been set, kept apart from a real level 0.
+     */
+    private static final int UPDATE_LEVEL_UNSET = -1;
 
     /*   基础信息*/
     private String appkey;
@@ -51,7 +60,7 @@
     /**
      * update_level -- 强制更新等级
      */
-    private int update_level = -1;
+    private int update_level = UPDATE_LEVEL_UNSET;
     /**
      * 提醒类型
      */
@@ -100,6 +109,49 @@
      */
     public static String getUpdateTypeAreaUpdate() {
         return UPDATE_TYPE_AREA_UPDATE;
+    }
+
+    /**
+     * Reads the fields one by one instead of through defaultReadObject. Deserialization does not
+     * run field initializers, so a stream without update_level would otherwise leave it at 0,
+     * which reads as a real level; here every field missing from the stream falls back to the
+     * same default its declaration gives. The written form is unchanged, since no writeObject is
+     * defined. A field added to the class needs a matching line here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        /*   基础信息*/
+        appkey = (String) fields.get("appkey", null);
+        channel = (String) fields.get("channel", null);
+        downurl = (String) fields.get("downurl", null);
+        packname = (String) fields.get("packname", null);
+        filename = (String) fields.get("filename", null);
+        filesize = (String) fields.get("filesize", null);
+        md5 = (String) fields.get("md5", null);
+        version = (String) fields.get("version", null);
+        user_version = (String) fields.get("user_version", null);
+        updatelog = (String) fields.get("updatelog", null);
+        updatetype = (String) fields.get("updatetype", null);
+        need_update = (String) fields.get("need_update", null);
+        update_level = fields.get("update_level", UPDATE_LEVEL_UNSET);
+        notice_type = fields.get("notice_type", 0);
+        notice_num = (String) fields.get("notice_num", null);
+        isFromManualCheck = fields.get("isFromManualCheck", false);
+
+        //差量更新
+        diff_downurl = (String) fields.get("diff_downurl", null);
+        diff_file_md5 = (String) fields.get("diff_file_md5", null);
+        diff_check_merge_md5 = (String) fields.get("diff_check_merge_md5", null);
+        diff_filename = (String) fields.get("diff_filename", null);
+        diff_filesize = fields.get("diff_filesize", 0L);
+        diff_network_type = (String) fields.get("diff_network_type", null);
+        diff_g_ceil = fields.get("diff_g_ceil", 0f);
+
+        onlyWifi = fields.get("onlyWifi", false);
+        next_time = fields.get("next_time", 0L);
+        test_id = (String) fields.get("test_id", null);
+        isTagApkReady = fields.get("isTagApkReady", false);
     }
 
     @Override
@@ -241,7 +293,8 @@
 
     /**
      * Returns -1 when setUpdate_level was never called, which keeps "unset" distinct from a real
-     * level 0.
+     * level 0. The same -1 comes back for an instance deserialized from a stream that carries no
+     * update_level, while a streamed level, 0 included, is returned as stored.
      */
     public int getUpdate_level() {
         return update_level;
@@ -339,7 +392,8 @@
     }
 
     /**
-     * False unless setOnlyWifi(true) is called, since the field initializer sets false.
+     * False unless setOnlyWifi(true) is called or a stored true is read back through
+     * deserialization; the field initializer and a stream without the field both give false.
      */
     public boolean isOnlyWifi() {
         return onlyWifi;
